The winnings tab forgets which toggle was picked when the system recreates the fragment, for example on rotation or after process death. Someone viewing the prizes for the spots filled so far ("2") gets sent back to the every-spot view ("1") without warning. The chosen mode should survive recreation, just as it already survives a pause, so the toggle and the list come back as the user left them.

Today fillData is a plain instance field that starts at "1". Each toggle tap goes through selectFill, which stores the chosen value there, and onResume calls selectFill(fillData). So the choice survives a pause, and it survives a view being destroyed and rebuilt while the fragment instance lives on. It does not survive the system destroying and rebuilding the fragment itself. newInstance puts only the contest id in the arguments bundle, so a recreated FragmentWinning gets the right contestId back but starts again with fillData set to "1". Nothing writes the mode into saved state.

The natural fix follows how the contest id is already carried. I will override onSaveInstanceState to put fillData under a "fillData" key, and read it back in onCreateView when savedInstanceState is not null. I read it there rather than in onCreate because onCreateView is where this fragment already sets up its state and wires the toggles, and onResume runs after it, so selectFill picks up the restored value with no other change. Putting the mode into the arguments bundle would be wrong: arguments describe how the fragment was created, and the callers that build it through newInstance(contestId) should not have to know about the toggle.

There are two edge cases. First, when the view is rebuilt but the fragment is not, for example inside a pager or on the back stack, savedInstanceState is null. The field still holds the current choice, so I must not overwrite it, and the null check handles that. Second, the restored string could be missing, or be something selectFill does not expect. selectFill treats every value other than "1" as current-fill styling but passes the raw value to the adapter. To be safe I normalise on restore: only "2" stays "2", and anything else, including null, becomes "1". I also need to update the comment on fillData, which speaks only of pauses.

Take a user who taps the current-fill toggle and then rotates. Now the new instance has fillData "1", onResume calls selectFill("1"), maxFill turns black with white text, and AdapterWinningList receives "1". With the change, the saved bundle holds "fillData" = "2", onCreateView restores "2", currentFill turns black and the adapter receives "2". A fresh open from newInstance has a null savedInstanceState, so it still starts at "1". A bundle without the key gives getString null, which also restores "1".

A test for this should select the "2" toggle, recreate the host, and check that currentFill carries the black tint while maxFill carries tooglebtn. It should also check that a first open still shows "1" selected, so the existing tab checks keep their behaviour.

@@ -48,7 +48,8 @@
     private Call<ModelWinnings> winningCall;
     /**
      * fillData keeps the chosen mode across pauses, so onResume reloads the same toggle; it starts
-     * at "1".
+     * at "1". It is also saved in the instance state, so a fragment the system recreates (for
+     * example after rotation) reopens on the toggle it was showing.
      */
     String str_countryCode, contestId, fillData = "1";
 
@@ -86,7 +87,18 @@
 
         maxFill.setOnClickListener(v -> selectFill("1"));
         currentFill.setOnClickListener(v -> selectFill("2"));
+        // Only a real recreation restores the mode; when just the view is rebuilt, savedInstanceState
+        // is null and fillData already holds the current choice. Anything but "2" falls back to "1".
+        if (savedInstanceState != null) {
+            fillData = "2".equals(savedInstanceState.getString("fillData")) ? "2" : "1";
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fillData", fillData);
     }
 
     @Override
